The label dropdown grows with the number of labels, and nothing stops it short of the screen. With a long list it fills the whole height, hides the view it was opened from and leaves little room outside it to tap to close it. It should stay a dropdown: never taller than half the screen, with the remaining rows reached by scrolling. Short lists should keep the height they have today, and a height set explicitly on the popup window should still be respected. Choosing a row and replacing the labels must work as before.

The popup window is built with the caller's width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and the inflated list goes in directly as the content. Wrapping means the window asks for as much height as the rows need, and the only upper bound is the space the platform offers, which is roughly the screen. `setLabels` hands any number of labels to the adapter, so the size of the window follows the data without any limit of its own.

That hurts exactly where a dropdown should be convenient. The window is outside-touchable and has a transparent background, so tapping beside it is meant to close it, yet a list as tall as the screen leaves only the strips beside it for that. It also covers the view that opened it. `WeatherView` builds this popup at 200dp wide with a city switching callback, so the rows are probably city names, and that is a list a user can make long.

The simplest idea is to give the window a fixed height instead of wrapping, but then two labels would sit in a mostly empty box. Measuring the content inside `setLabels` and storing the result as the window height is closer, but it needs a usable pixel width at that moment, has to update a window that is already open, and goes stale if the screen height changes later. I want the limit applied where heights are negotiated, which is during measurement.

A layout manager that trims its own measured size is another candidate. The trouble is that the list would still lay its rows out against the full available height first and only then be cut down, which can shift the scroll position when the popup is measured again. A small frame around the inflated view avoids this: `HeightLimitLayout` narrows the height spec before it is passed down, so the list works with the real limit from the start. It needs nothing beyond `FrameLayout` and leaves the layout resource alone.

The spec mode decides what happens. For `AT_MOST`, which is what a wrapping window produces, the frame uses the smaller of the offered size and half of `heightPixels`. An unspecified height gets the half-screen limit as well. An exact height passes through untouched, because `popupWindow` is available to callers and someone who sets its height explicitly has made a choice this frame should not overrule. The metrics are read on each measure, so a popup kept across a change of screen height does not hold on to an old limit.

Take a screen 2000 pixels high and rows of 100 pixels, ignoring any padding. Thirty labels want 3000 pixels; today the window is bounded only by the space offered, so it takes up to the full 2000. With the frame the offered 2000 becomes 1000, and about ten rows show while the rest scroll. Four labels want 400 pixels, which is under both bounds, so the window is 400 pixels high in either case.

The inflated view goes into the frame with matching width and wrapping height, so it still fills the width the caller asked for. I keep the inflation itself as it is, with no parent, so no layout parameters from the resource start to matter. One side effect is that `popupWindow.contentView` is now the frame with the list inside it. Looking up a child by id through it still works, but code that casts the content to a specific type would not; I expect none does, and that is worth checking.

Tests should measure the popup's content with an `AT_MOST` height equal to the screen and check that many labels give half of it, while a few labels give the same height as the bare list. An offered height below half the screen should win over the limit, and an exact height should come back unchanged. It is also worth scrolling a long list to its last row and tapping it, to confirm that the reported index is the row's position in the full list.

@@ -3,6 +3,7 @@
  * index through onItemSelected before closing. The view, window and adapter are all built in the
  * constructor, so popupWindow and setLabels are usable right after construction. Rows are replaced
  * wholesale by setLabels, and each tap goes through a PopupSelectListener that holds this popup.
+ * The window is as tall as its rows up to half the screen height; a longer list scrolls.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,15 @@
     private fun initView(context: Context) {
 
         val parentView = LayoutInflater.from(context).inflate(R.layout.pop_list, null)
-        popupWindow = PopupWindow(parentView, width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // The window wraps its content, so the frame around the list is what bounds its height.
+        val limitedView = HeightLimitLayout(context).apply {
+            addView(
+                parentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        popupWindow = PopupWindow(limitedView, width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             isTouchable = true
@@ -67,6 +77,29 @@
         labelAdapter.setList(labels)
     }
 
+    /**
+     * Frame around the list that never measures taller than half the screen, unless the window has
+     * been given an exact height.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            // Read on every measure, so a changed screen height is picked up.
+            val maxHeight = resources.displayMetrics.heightPixels / 2
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> {
+                    val available = MeasureSpec.getSize(heightMeasureSpec)
+                    MeasureSpec.makeMeasureSpec(minOf(available, maxHeight), MeasureSpec.AT_MOST)
+                }
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     class LabelAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_pop_list) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // Every row's title is marked selected, so rows look alike and the tapped label is not
